The selector tests check much less than the selector does. Heatblast is the only form whose four armour pieces are all checked. Every other page-one and page-two form is judged by its helmet alone. The page-one loop never looks at the timer, the off-hand omnitrix or the screen. Nothing shows that a form rejects another form's DNA. Nothing shows that escaping from page two leaves the player untouched, or that switching pages forward again rebuilds page two. The suite should pin down each of these so a half-applied form or a wrong DNA match cannot pass unnoticed.

The selector tests drive one Launcher per test. They give an omnitrix to the off hand, use it, optionally click through to page two, then click a form label and read back the result. Only the Heatblast test looks at all four armour slots. It walks a local pieces array from boots at slot 0 to helmet at 3 and checks the enchantments on each. The two loops that cover the other nineteen forms compare slot 3 against item(form[1] + "_armor_helmet") and nothing else. A form whose procedure set the helmet but forgot the chestplate, or put Wildmutt's leggings on a Ripjaws player, would pass every test in the file.

The page-one loop is thinner still. After each click it asserts the helmet and moves on. It never checks that the timer was set, that the off-hand omnitrix was taken or that the screen closed. The Heatblast test asserts all three for that one form, and the comment on the loop openly says only the helmet is checked. The loop relies on the click closing the screen so that the next open(false) works, but it never asserts that closing.

The page-two loop has a comment saying no reopen is needed because the failed click left page two open. That fact is never asserted. If a failed scan closed the screen, the following click would run against no screen at all, and the failure would surface confusingly further down. The third click, with the form already unlocked, checks only the off hand and the DNA count. Whether the form is still given and the screen still closes on that path goes untested.

Three behaviours have no test at all. A page-two form needs "its DNA item", and the loop's name says the buttons scan their own DNA. Yet every scan in the loop is given exactly the matching DNA, so a procedure that accepted any DNA item would pass. Escape is only pressed on page one, after a page switch. Page two's close path is never exercised, and no test shows that closing without a choice keeps the omnitrix in the off hand. Finally, the page-switch test goes forward once and back once, so it would not notice page two failing to rebuild on a second visit.

I first considered writing more inline loops like the Heatblast one into each test. That would copy the same four-step check into three or four places. Instead I add a small assertWorn(form, message) helper next to armour(). It walks the four slots and compares each against item(form + "_armor_" + piece), naming the piece in the failure message. The piece names move from the Heatblast test's local array into a static PIECES list beside the session field. The helper and the Heatblast enchantment loop then share one source for the slot order. The existing comment about slots 0 to 3 already says the Heatblast loop shows that order, so it stays true.

The two expected button lists are spelled out inline today. Page one's list appears in the Heatblast test and page two's in the page-switch test. I want to assert them again in new places: after a failed scan, after a round trip between pages, and after reopening once escape has closed the selector. So I lift them into PAGE_ONE and PAGE_TWO constants and move the comment about order and exact labels with them. Tests that compared against the inline lists now compare against the constants, with identical contents, so no check loosens.

In the Heatblast test the armour identity check becomes assertWorn("heatblast", "Heatblast"). The enchantment loop stays, with the piece name added as its message. Take slot 2 as an example. Today it expects heatblast_armor_chestplate and a map of three enchantments at level 10, and the new lines expect exactly the same.

The page-one loop switches from the helmet check to assertWorn(form[1], form[0]). It also gains the three assertions the Heatblast test already makes: the timer at 6000, an empty off hand and a null screen. For Xlr8 the present loop checks only that slot 3 holds item("xlr_8_armor_helmet"). The new loop checks xlr_8_armor_boots in slot 0, xlr_8_armor_leggings in 1, xlr_8_armor_chestplate in 2 and the helmet in 3. It then asserts timer() equals 6000, m_21206_() is empty and f_91080_ is null. Because every form sets the timer to 6000, the timer check cannot tell one click from the last. It still catches a form that sets no timer or a different value. I mend the loop's comment, which would otherwise still claim that only the helmet is checked.

In the page-two loop, after the failed click and the existing omnitrix check, I assert that containerMenu is still a PrototypeOmnitrixGuiPage2Menu and that the buttons still equal PAGE_TWO. This turns the "no reopen is needed" comment into a checked fact. The successful scan uses assertWorn instead of the helmet check. For Cannonbolt that means four cannonbolt_armor_ pieces rather than one. The third click, after unlock, now also asserts all four pieces, the timer at 6000 and a closed screen, next to the existing off-hand and DNA assertions. The final removal of one DNA item stays untouched, so the next form's first click still starts without DNA.

For the foreign-DNA case I write a separate test rather than folding it into the loop. The loop already depends on a careful order of give, click and remove, and mixing in a wrong-DNA step would make each iteration harder to follow. The new test gives btgo:arburian_pelarota_dna, opens page two and clicks Wildvine. It then expects the helmet unchanged, neither wildvine nor cannonbolt unlocked, the DNA still in the inventory, the omnitrix still in the off hand and page two still open. From that same open page it clicks Cannonbolt. It expects all four cannonbolt pieces, cannonbolt unlocked, wildvine still locked and no DNA left. The second half shows the first half failed for the right reason, not because the DNA item never arrived.

The escape test records the helmet and the timer before opening page two, then presses ESCAPE. It asserts that the screen is null and that the container is back to f_36095_. It also checks that the off hand still holds PROTOTYPE_OMNITRIX and that the helmet and timer are as they were. It then runs use again and expects page one with the PAGE_ONE buttons. Reopening without a fresh give depends on the kept omnitrix. open() itself does use right after giving to the off hand, so using an off-hand omnitrix should open page one, as the first half of open() shows.

The page-switch test keeps its "Next ->" check at index 10 and adds a full comparison against PAGE_ONE after going back. It then clicks Next -> a second time and expects Page2Menu and PAGE_TWO again, and goes back once more before escaping. After escape it additionally checks that the off-hand omnitrix survives page switches and closing. This mirrors the page-two escape test for page one.

One edge case is worth noting. assertWorn builds item paths from the form path, so the xlr_8, grey_matter, four_arms and snare_oh paths already in the tables feed it directly. A missing registry entry makes item() return whatever the registry gives for an unknown key, and the identity check then fails on the first slot with the piece named in the message. The timeout test is left alone. It already pins its own 4800 value, and the helmet check there concerns a second form given without a timer, which is a separate point.

None of this changes Launcher, the commands or the selector. Every call the new lines make is either already used in the file the same way, is List.of from the standard library, or is the new helper and constants. Nothing here loosens an existing assertion. Each old helmet check is subsumed by the slot 3 comparison inside assertWorn.

@@ -35,6 +35,15 @@
 
 // The selector's two pages turn the player into the twenty forms.
 class SelectorTest {
+	// Ten forms and then Next ->, in this order; clicks match on these exact labels.
+	private static final List<String> PAGE_ONE = List.of("Heatblast", "Wildmutt", "Diamondhead", "Xlr8", "Grey Matter", "Fourarms", "Stinkfly", "Ripjaws",
+			"Upgrade", "Ghostfreak", "Next ->");
+	// Ten forms and then <- Previous, in this order.
+	private static final List<String> PAGE_TWO = List.of("Cannonbolt", "Wildvine", "Blitzwolfer", "Snare-Oh", "FrankenStrike", "Upchuck", "Ditto", "EyeGuy",
+			"Way Big", "Articguana", "<- Previous");
+	// Piece i is worn in armour slot i, from boots at 0 to helmet at 3.
+	private static final List<String> PIECES = List.of("boots", "leggings", "chestplate", "helmet");
+
 	private final Launcher session = new Launcher();
 
 	private static Item item(String path) {
@@ -45,6 +54,12 @@
 		// Slots 0 to 3 hold boots, leggings, chestplate and helmet, as the Heatblast test's loop
 		// shows; 3 is the helmet.
 		return session.player.m_150109_().f_35975_.get(slot);
+	}
+
+	private void assertWorn(String form, String message) {
+		// Every slot must hold the form's own piece, so a form applied only in part fails here.
+		for (int i = 0; i < 4; i++)
+			assertSame(item(form + "_armor_" + PIECES.get(i)), armour(i).m_41720_(), message + " " + PIECES.get(i));
 	}
 
 	private boolean unlocked(String form) {
@@ -75,17 +90,13 @@
 	@Test
 	void heatblastFromPageOne() {
 		open(false);
-		// Ten forms and then Next ->, in this order; clicks match on these exact labels.
-		assertEquals(List.of("Heatblast", "Wildmutt", "Diamondhead", "Xlr8", "Grey Matter", "Fourarms", "Stinkfly", "Ripjaws", "Upgrade", "Ghostfreak", "Next ->"),
-				buttons());
+		assertEquals(PAGE_ONE, buttons());
 		session.run("click Heatblast");
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		// Piece i is worn in armour slot i, from boots at 0 to helmet at 3, and each piece has the
-		// same three enchantments at level 10.
-		for (int i = 0; i < 4; i++) {
-			assertSame(item("heatblast_armor_" + pieces[i]), armour(i).m_41720_());
-			assertEquals(Map.of(Enchantments.f_44986_, 10, Enchantments.f_44975_, 10, Enchantments.f_44963_, 10), EnchantmentHelper.m_44831_(armour(i)));
-		}
+		assertWorn("heatblast", "Heatblast");
+		// Each piece has the same three enchantments at level 10.
+		for (int i = 0; i < 4; i++)
+			assertEquals(Map.of(Enchantments.f_44986_, 10, Enchantments.f_44975_, 10, Enchantments.f_44963_, 10), EnchantmentHelper.m_44831_(armour(i)),
+					PIECES.get(i));
 		// The form adds exactly one effect, f_19605_ at amplifier 5, and sets the timer to 6000.
 		assertEquals(1, session.player.m_21220_().size());
 		MobEffectInstance effect = session.player.m_21220_().iterator().next();
@@ -104,11 +115,14 @@
 		String[][] forms = {{"Heatblast", "heatblast"}, {"Wildmutt", "wildmutt"}, {"Diamondhead", "diamondhead"}, {"Xlr8", "xlr_8"}, {"Grey Matter", "grey_matter"},
 				{"Fourarms", "four_arms"}, {"Stinkfly", "stinkfly"}, {"Ripjaws", "ripjaws"}, {"Upgrade", "upgrade"}, {"Ghostfreak", "ghostfreak"}};
 		for (String[] form : forms) {
-			// Reopening each time works because each click closes the screen. Only the helmet is
-			// checked.
+			// Reopening each time works because each click closes the screen. All four pieces are
+			// checked, along with the timer and the off-hand omnitrix the click takes.
 			open(false);
 			session.run("click " + form[0]);
-			assertSame(item(form[1] + "_armor_helmet"), armour(3).m_41720_(), form[0]);
+			assertWorn(form[1], form[0]);
+			assertEquals(6000, timer(), form[0]);
+			assertTrue(session.player.m_21206_().isEmpty(), form[0]);
+			assertNull(session.minecraft.f_91080_, form[0]);
 		}
 	}
 
@@ -131,10 +145,13 @@
 			assertSame(before, armour(3).m_41720_(), form[0]);
 			assertFalse(unlocked(form[1]), form[0]);
 			assertSame(BtgoModItems.PROTOTYPE_OMNITRIX, session.player.m_21206_().m_41720_(), form[0]);
+			// The failed click leaves page two open with all its buttons.
+			assertTrue(session.player.containerMenu instanceof PrototypeOmnitrixGuiPage2Menu, form[0]);
+			assertEquals(PAGE_TWO, buttons(), form[0]);
 			session.run("give btgo:" + form[2] + "_dna");
 			// No reopen is needed here, because the failed click left page two open.
 			session.run("click " + form[0]);
-			assertSame(item(form[1] + "_armor_helmet"), armour(3).m_41720_(), form[0]);
+			assertWorn(form[1], form[0]);
 			assertTrue(unlocked(form[1]), form[0]);
 			// One DNA was given and one spent, so none remains.
 			assertFalse(session.player.m_150109_().m_36063_(dna), form[0]);
@@ -143,7 +160,11 @@
 			open(true);
 			session.run("give btgo:" + form[2] + "_dna");
 			session.run("click " + form[0]);
-			// Once the form is unlocked, the click takes the off-hand omnitrix but leaves the DNA.
+			// Once the form is unlocked, the click still gives the form, sets the timer and closes the
+			// screen, and it takes the off-hand omnitrix but leaves the DNA.
+			assertWorn(form[1], form[0]);
+			assertEquals(6000, timer(), form[0]);
+			assertNull(session.minecraft.f_91080_, form[0]);
 			assertTrue(session.player.m_21206_().isEmpty(), form[0]);
 			assertTrue(session.player.m_150109_().m_36063_(dna), form[0]);
 			// Removes one matching DNA item, so the next form's first click starts without DNA.
@@ -175,15 +196,63 @@
 	void pagesSwitchAndEscapeCloses() {
 		open(true);
 		assertTrue(session.player.containerMenu instanceof PrototypeOmnitrixGuiPage2Menu);
-		assertEquals(List.of("Cannonbolt", "Wildvine", "Blitzwolfer", "Snare-Oh", "FrankenStrike", "Upchuck", "Ditto", "EyeGuy", "Way Big", "Articguana",
-				"<- Previous"), buttons());
+		assertEquals(PAGE_TWO, buttons());
 		session.run("click <- Previous");
 		assertTrue(session.player.containerMenu instanceof PrototypeOmnitrixGuiMenu);
-		// Index 10, the last button, is the page switch.
+		// Index 10, the last button, is the page switch, and the ten forms before it are page one's
+		// again.
 		assertEquals("Next ->", buttons().get(10));
+		assertEquals(PAGE_ONE, buttons());
+		// Switching forward a second time rebuilds page two with the same buttons.
+		session.run("click Next ->");
+		assertTrue(session.player.containerMenu instanceof PrototypeOmnitrixGuiPage2Menu);
+		assertEquals(PAGE_TWO, buttons());
+		session.run("click <- Previous");
 		session.run("key ESCAPE");
 		assertNull(session.minecraft.f_91080_);
 		// After escape, the open menu is the player's own f_36095_ again.
 		assertSame(session.player.f_36095_, session.player.containerMenu);
+		// Switching pages and escaping use up nothing.
+		assertSame(BtgoModItems.PROTOTYPE_OMNITRIX, session.player.m_21206_().m_41720_());
+	}
+
+	@Test
+	void escapeOnPageTwoChangesNothing() {
+		Item before = armour(3).m_41720_();
+		double timerBefore = timer();
+		open(true);
+		session.run("key ESCAPE");
+		assertNull(session.minecraft.f_91080_);
+		assertSame(session.player.f_36095_, session.player.containerMenu);
+		// Closing without a choice keeps the off-hand omnitrix, the armour and the timer as they were.
+		assertSame(BtgoModItems.PROTOTYPE_OMNITRIX, session.player.m_21206_().m_41720_());
+		assertSame(before, armour(3).m_41720_());
+		assertEquals(timerBefore, timer());
+		// The kept omnitrix opens the selector again straight away, on page one.
+		session.run("use");
+		assertTrue(session.player.containerMenu instanceof PrototypeOmnitrixGuiMenu);
+		assertEquals(PAGE_ONE, buttons());
+	}
+
+	@Test
+	void dnaOfAnotherFormUnlocksNothing() {
+		ItemStack dna = new ItemStack(item("arburian_pelarota_dna"));
+		Item before = armour(3).m_41720_();
+		session.run("give btgo:arburian_pelarota_dna");
+		open(true);
+		// Cannonbolt's DNA does not scan for Wildvine: no form, no unlock, nothing taken.
+		session.run("click Wildvine");
+		assertSame(before, armour(3).m_41720_());
+		assertFalse(unlocked("wildvine"));
+		assertFalse(unlocked("cannonbolt"));
+		assertTrue(session.player.m_150109_().m_36063_(dna));
+		assertSame(BtgoModItems.PROTOTYPE_OMNITRIX, session.player.m_21206_().m_41720_());
+		assertTrue(session.player.containerMenu instanceof PrototypeOmnitrixGuiPage2Menu);
+		// The form the DNA belongs to still scans it from the same open page.
+		session.run("click Cannonbolt");
+		assertWorn("cannonbolt", "Cannonbolt");
+		assertTrue(unlocked("cannonbolt"));
+		assertFalse(unlocked("wildvine"));
+		assertFalse(session.player.m_150109_().m_36063_(dna));
 	}
 }
